The service programme edit page only remembers that something was tapped, not what is actually unsaved. Tapping a programme off and on again still brings up the unsaved-changes prompt, and nothing shows how much a save would change.

Work out unsaved changes from the last loaded or saved assignment. Each programme section header should say how many of its items are unsaved, and show the plain title when there are none. The back prompt should state the total, and appear only when there is one. A successful save should clear the counts. This applies to both consultant and branch mode.

The page tracks unsaved work with a single Boolean, mIsChange. Every tap on an item's button sets it to true, and a successful save sets it to false. The back listener asks only whether the flag is set. So the flag records that a tap happened since the last save, which is not the same thing as the page differing from what is stored.

That gap shows in the simplest case. Take added [A,B,C] and not added [D]. Tapping B moves it out, and tapping it again moves it back in. The assignment is once more A, B and C, yet mIsChange is true, so back still warns about changes that no longer exist. The field's own comment admits as much. A user who undoes a mistaken tap is then asked to save nothing.

The second gap is that the user never sees the size of the pending change. The header shows only a fixed title such as "服务项目" or "添加项目", and the prompt says that changed content is unsaved without saying how much. On a long grid it is hard to recall which taps are still pending, and the choice between "返回" and "保存" is made blind.

Both gaps come from the same missing piece, namely what the assignment was when it was last known to match the server. If I keep that as a list, mSavedInfosArr, every question can be answered by comparison. A programme in the added list that is missing from the saved list is a pending addition; one in the not-added list that is present in the saved list is a pending removal. One small method, unsavedCount(boolean added), covers both directions, and a version without arguments sums them.

I considered keeping mIsChange and adding a counter that goes up on a tap and down on the reverse tap. That needs each item to know its saved side anyway, and it is a second piece of state that can drift. Deriving the count leaves nothing to keep in step, so I drop the flag entirely. It is package-private, so a quick search for other readers in the same package is still worth doing, though I expect none.

The comparison uses contains on the saved list. The load callback puts the very same model objects into the added list and into the saved one, and the tap handler only moves objects around, so identity is enough. If the model class defines its own equality, presumably by programme, the result is the same. The isSelect field is no help here, because it flips with each tap and describes the current side only.

With the values above, after the first tap on B the added list is [A,C], the not-added list is [D,B] and the saved list is [A,B,C]. The added side counts 0 and the not-added side counts 1, so the header reads "添加项目（1项未保存）" while the other keeps its plain title. After the second tap both counts are 0, the headers are plain again, and back leaves at once where today it prompts.

A second case is a swap: B is tapped off and D is tapped on, giving added [A,C,D] and not added [B]. Each side counts 1, so both headers carry a one-item suffix and the prompt reads "还有2项变更未保存，确定返回吗？". Today the same state produces "还有变更的内容未保存，确定返回吗？" with no number. The two buttons and what they do stay as they are, so choosing "保存" there still keeps the page open.

Saving needs some care about timing. The saved list must hold what was sent, not whatever the page holds when the response arrives, so saveAction copies mAddedInfosArr before it creates the task and the success callback stores that copy. A tap that slips in while the request is under way then still counts as unsaved, whereas the present code would clear the flag over it. A failed save never reaches that callback, so the counts stay.

Two refreshes follow from this. The headers are drawn by the adapter, so after a successful save it has to be told to rebind, or the old suffix stays on screen. The adapter is created only on the first successful load, hence the null check around that call. The load callback also has to reset the saved list, which means freshly loaded lists always start with no unsaved items.

The header needs to know which side it describes: section 1 is the added side in consultant mode and section 0 in branch mode, matching the titles already chosen there. One consequence I accept is that an item tapped off and back on can end up at a different place in the added list. The count ignores order, since the page treats the lists as assigned and not assigned. If the server gives order a meaning, which I doubt, that should be checked. The consultant screen and the settings screen both open this page with a bundle, and neither has to pass anything new.

A test should pin down the count rather than the drawing: zero after a load, one after a single tap, zero after tapping the same item back, and two after a swap, in both modes so that the section mapping is covered. It should also check that a successful save brings the count to zero, that a failed one leaves it alone, and that back prompts only when the total is above zero.

@@ -2,7 +2,9 @@
  * Lets the user choose which service programmes are assigned, either to one staff member
  * (consultant mode, set by the EXTRA_ID flag) or to the branch. The added and not-added lists come
  * from AppointmentStaffBranchProgrammeTask and are drawn by the inner grid adapter. Tapping an
- * item's button moves it between the two lists and marks the page as changed. Saving sends the
+ * item's button moves it between the two lists. Items that are not in the list they were in at the
+ * last load or save count as unsaved; the section headers and the back prompt show how many there
+ * are. Saving sends the
  * added list with AppointmentSaveProgrammeEditTask and, in branch mode, also broadcasts it as
  * refreshHome. While unsaved changes exist, the back button asks for confirmation before leaving.
  */
@@ -60,10 +62,11 @@
     ArrayList<AppointmentProgrammeModel> mUnAddedInfosArr = new ArrayList<>();
     ProgrammeEditAdapter mAdapter;
     /**
-     * Set on every item toggle and cleared only by a successful save, so toggling an item and then
-     * toggling it back still leaves it true and back still prompts.
-     */
-    Boolean mIsChange = false;
+     * Programmes that were assigned at the last load or successful save. Unsaved changes are the
+     * differences between this list and the two lists above, so toggling an item and then toggling
+     * it back leaves none. It is a separate list, but it holds the same model objects.
+     */
+    ArrayList<AppointmentProgrammeModel> mSavedInfosArr = new ArrayList<>();
 
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +85,11 @@
                 .setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // With unsaved toggles, back shows a two-button alert instead of leaving;
-                        // with none it leaves at once.
-                        if(mIsChange){
-                            AlertController alertController = AlertController.buildAlert(mContext, "还有变更的内容未保存，确定返回吗？","返回","保存");
+                        // With unsaved changes, back shows a two-button alert that states their
+                        // number instead of leaving; with none it leaves at once.
+                        int changeCount = unsavedCount();
+                        if(changeCount > 0){
+                            AlertController alertController = AlertController.buildAlert(mContext, "还有" + changeCount + "项变更未保存，确定返回吗？","返回","保存");
                             alertController.setOnItemClickListener(new AlertController.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AlertController alertController, int index) {
@@ -122,14 +126,42 @@
         onReloadPage();
     }
 
+    /**
+     * Counts the unsaved changes on one side of the page. With added true these are the programmes
+     * assigned since the last load or save, otherwise the ones taken out since then.
+     */
+    int unsavedCount(boolean added){
+        int count = 0;
+        for(AppointmentProgrammeModel model : added ? mAddedInfosArr : mUnAddedInfosArr){
+            // An unchanged programme is in the saved list exactly when it is in the added list.
+            if(mSavedInfosArr.contains(model) != added){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the unsaved changes of the whole page.
+     */
+    int unsavedCount(){
+        return unsavedCount(true) + unsavedCount(false);
+    }
+
     void saveAction(){
+        // Copied before sending, so an item toggled while the request runs still counts as unsaved.
+        final ArrayList<AppointmentProgrammeModel> sentInfosArr = new ArrayList<>(mAddedInfosArr);
         AppointmentSaveProgrammeEditTask task = new AppointmentSaveProgrammeEditTask(mContext){
             @Override
             public void onSuccess(HttpJsonAsyncTask task, JSONObject responseObject) {
                 Run.alert(mContext,"保存成功");
-                // Clearing the flag lets a later back press leave without the unsaved-changes
-                // prompt.
-                mIsChange = false;
+                // What was sent is now the saved state, which lets a later back press leave
+                // without the unsaved-changes prompt.
+                mSavedInfosArr.clear();mSavedInfosArr.addAll(sentInfosArr);
+                // The section headers show the unsaved counts, so they have to be bound again.
+                if(mAdapter != null){
+                    mAdapter.notifyDataSetChanged();
+                }
                 // Only branch edits are broadcast: the local intent carries the saved added list
                 // under EXTRA_VALUE with action refreshHome.
                 if(!mIsEditConsultant) {//重新刷新
@@ -161,6 +193,8 @@
                 // save task keep working on the same list objects.
                 mAddedInfosArr.clear();mAddedInfosArr.addAll(addedInfosArr);
                 mUnAddedInfosArr.clear();mUnAddedInfosArr.addAll(unAddedInfosArr);
+                // Freshly loaded lists have no unsaved changes.
+                mSavedInfosArr.clear();mSavedInfosArr.addAll(addedInfosArr);
                 setPageLoading(false);
                 // The adapter is created once, on the first successful load, with 10dp item
                 // spacing; later reloads only refresh it.
@@ -240,7 +274,12 @@
             TextView headerTextView = (TextView)holder.getView(R.id.single_title);
             // Consultant mode titles section 1 "服务项目" and section 2 "添加项目"; branch mode titles
             // section 0 "我的服务" and section 1 "添加项目".
-            headerTextView.setText(mIsEditConsultant?(section == 1 ? "服务项目" : "添加项目") : (section == 0? "我的服务" : "添加项目"));
+            String title = mIsEditConsultant?(section == 1 ? "服务项目" : "添加项目") : (section == 0? "我的服务" : "添加项目");
+            // The number of unsaved items in the section follows the title; without any the title
+            // stands alone.
+            boolean added = section == (mIsEditConsultant ? 1 : 0);
+            int changeCount = unsavedCount(added);
+            headerTextView.setText(changeCount > 0 ? title + "（" + changeCount + "项未保存）" : title);
         }
 
         @Override
@@ -323,7 +362,6 @@
                         // B.isSelect to false, removes index 1 from added to give [A,C], and
                         // appends B to give not added [D,B].
                         titleModel.isSelect = !titleModel.isSelect;
-                        mIsChange = true;;
                         // The new isSelect decides the direction, and the index is removed from
                         // the opposite list. This depends on each model's isSelect matching the
                         // list it sits in, true in the added list.
